When a frec text has a missing colon, comma or closing brace, reading stops with the bare message "Invalid frec format". It is the same wording for every such mistake, with no hint of where in the text it lies. On a large paragraph, the author has to search by eye. The message should say what was expected and at which line and column, while still starting with the same words.

readRecord gives up in two situations: the character after an attribute name is not a colon, or the character after a value is neither a comma nor a closing brace. Both throw CTdFrecException with the identical text "Invalid frec format". At that moment the code knows which separator it wanted and where it stopped, but it discards both. The first check does not even keep the character it read, because it compares the result of getChar directly.

I want both failures to go through one private helper that builds the exception from the expected separator and the last character read. The exception type stays the same and the message keeps its present opening words, so anything matching on that beginning still works; a comparison against the whole text would not, and that should be checked. The known caller loops on readRecord until it returns null, and that contract is untouched. Counting lines while characters are read would be the other route, but every pushback would then have to undo the count. Computing the position only on failure costs one walk over the text and leaves normal reading alone.

The delicate part is the index. After a real character is read, m_Iterator has moved past it, so the offending index is one less than the current one. At the end of the text there is nothing to move past, and the index is already right. The index alone cannot separate these cases, since reading the very last character also leaves the iterator at the end. That is why the helper needs the character itself and compares it with CharacterIterator.DONE. The helper also puts the iterator back where it was, so the failure leaves the reading position as it is today.

Take the text {a:1, followed by a newline and then b 2}. The second name runs up to the brace, so the colon check meets the brace at index 9. Today the message is "Invalid frec format"; it becomes "Invalid frec format: expected ':' at line 2, column 4". For {a:1:2} the second check meets a colon at index 4, and the same bare message becomes "Invalid frec format: expected ',' or '}' at line 1, column 5". The truncated text {a:1 gives that same line and column, because the end of the text is also index 4.

Lines and columns count from one, only a linefeed starts a new line, and a tab is a single column. If the text reaches this class with its linefeeds already stripped, the line is always 1 and only the column helps; how the caller builds it still has to be checked. When the text breaks off right after a quoted value, the column probably names the closing quote rather than the spot after it, which is close enough. Tests should pin the three examples with their full messages, plus a valid record that still reads as before.

@@ -46,9 +46,10 @@
 
         do {
             String attributeName = getAttrNameOrValue();
-            if (getChar(true) != ':')
+            currentChar = getChar(true);
+            if (currentChar != ':')
             {
-                throw new CTdFrecException("Invalid frec format");
+                throw invalidFormat("':'", currentChar);
             }
             String attributeValue = getAttrNameOrValue();
 
@@ -61,7 +62,34 @@
             }
         } while (currentChar == ',');
 
-        throw new CTdFrecException("Invalid frec format");
+        throw invalidFormat("',' or '}'", currentChar);
+    }
+
+    /**
+	 * build the exception for an unexpected character, giving the line and
+	 * column (both starting at 1) of lastChar, the last character read
+	 */
+    private CTdFrecException invalidFormat(String expected, char lastChar) {
+        int savedIndex = m_Iterator.getIndex();
+        // the iterator is already past lastChar, except at the end of the text
+        int errorIndex = (lastChar == CharacterIterator.DONE) ? savedIndex : savedIndex - 1;
+        int line = 1;
+        int column = 1;
+        char currentChar = m_Iterator.first();
+
+        while (m_Iterator.getIndex() < errorIndex) {
+            if (currentChar == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            currentChar = m_Iterator.next();
+        }
+        m_Iterator.setIndex(savedIndex);
+
+        return new CTdFrecException("Invalid frec format: expected " + expected
+                + " at line " + line + ", column " + column);
     }
 
     /**
